Device sharing can be started in the app but not managed. The owner can fetch a share QR code and read who a device is shared with, and nothing else. There is no way to share with an account directly, withdraw a QR code that went to the wrong person, change a sharer's authority or time limit, or remove one or all sharers. The receiving side cannot accept or decline an invitation, redeem a share QR code, or leave a device shared with it. The service interface should expose these share operations so the sharing screens can offer the whole lifecycle.

Today the share area of the interface has two calls. `getDeviceShareQrCode` is a streaming GET on `/api/v3/user/device_share/qrcode`. It carries `device_id`, `authority` and `time_limit` as queries and returns the raw `ResponseBody` image. `getDeviceSharer` posts a caller-built body to `/api/v3/device_share/sharer` and maps the reply to `DeviceSharerBean`. That is the whole sharing surface. An owner can hand out a code and look at the result, but every later step in a share's life has no endpoint. The recipient side has no endpoint at all.

The gap matters because of the two values the QR call already takes. A share is issued with an authority and a time limit, yet nothing lets the owner change either one later or end the share early. The only route is to wait for the time limit to run out. A QR code that leaked also stays valid until it expires. The only QR-parsing call the app has is `getQrcodeParseSn`, and it belongs to the add-device flow. It returns `Parse2SnBean`, and unlike almost every other call it takes no header map. So a per-call header that says which account is scanning never goes out with it. It cannot serve as "redeem this share code".

So I want three groups of new calls, each placed next to the existing call it extends. The first group sits beside the QR code call and covers how a share is issued: a direct invitation to another account, and revoking the codes issued for a device. Both use the `/api/v3/user/device_share` prefix the QR call uses. The second group follows `getDeviceSharer` and covers managing existing sharers: update one sharer's authority and time limit, delete one sharer, or clear every sharer. These use the `/api/v3/device_share/sharer` prefix. The same place also holds the recipient's answers, which are accept, reject and quit, under `/api/v3/device_share`. The third group is a single call placed right after `getQrcodeParseSn`. It redeems a scanned share code, so anyone looking for QR handling finds both scan-related calls together.

For the request shape I follow what most POSTs in this interface do: `@HeaderMap Map<String, String>` plus a caller-built `@Body RequestBody`. The interface also has Map bodies (`setParameter`, `addDeviceGroup`, `delDeviceGroup`) and bean bodies (`addScenes`, `modifyScenes`). With those, the wire format depends on whatever converter `NetworkManager` installs. With a prebuilt `RequestBody` the caller fixes both the encoding and the content type, which is also how `getDeviceSharer` already works. The sharing screens will probably reuse the helper that builds the `getDeviceSharer` body, and a different body style for neighbouring calls would only get in the way of that.

I considered copying the QR call's shape and passing authority and time limit as primitive `@Query` ints on the update call. But primitive queries are always sent, as the notes on the QR call and on `getWarnList` say. An update that only wants to move the time limit would then have to send an authority value too. Carrying both values in the body lets one update call cover either change, or both together, without fixing a placeholder value into the URL. It also keeps the update in line with `setGarrisonPoint` and the duration-plan calls, which put all of their input in the body.

The reply type for all the new write calls is `BaseKotlinBean`. The management-style actions here already answer with it: `migrateDevice`, `setGarrisonPoint`, `cancelGarrisonPoint` and the duration-plan stop, recover, finish, delete and set calls. `BaseBean` mostly appears on the account and login, warning-tone and scene calls. None of the new calls returns data beyond success or failure. An owner who wants the sharer list after a change calls `getDeviceSharer` again, so no new bean is needed. I keep `getDeviceSharer` as it is, with the same path, reply type and note, and only add calls after it.

Redeeming a share QR code takes a header map on purpose. It acts on the signed-in account, which the caller's headers identify, and `getQrcodeParseSn` just above it cannot do that. I keep the two calls separate rather than overloading the add-device parse call. That call's reply type and its headerless signature are what its current callers rely on, and a share code is not a device serial.

Here is a concrete case. Under the present lines, `getDeviceShareQrCode(headers, "A1B2", 1, 0)` sends a GET to the base host plus `/api/v3/user/device_share/qrcode?device_id=A1B2&authority=1&time_limit=0`. If the same code later has to be invalidated, the interface offers nothing. With the new lines, `revokeDeviceShareQrCode(headers, body)` sends a POST to the host plus `/api/v3/user/device_share/qrcode/revoke`, carrying the caller's body unchanged and its content type as built. The reply is read as `BaseKotlinBean`.

A second case: an owner wants to drop one sharer. Today there is no call for it. Afterwards `deleteDeviceSharer(headers, body)` posts to `/api/v3/device_share/sharer/delete`, while `clearDeviceSharers(headers, body)` posts to `/api/v3/device_share/sharer/clear`. Like the classify calls, these two share one shape and differ only in their path. A typo in either path string would silently hit the other action. The note on `deleteDeviceSharer` says so, so a later edit does not merge them by accident.

All the new paths start with a slash, like every other path here. Retrofit therefore resolves them against the host of the base URL and drops any path the base URL carries, as the interface note already states. I do not touch that behaviour or any existing path. A non-2xx status still reaches subscribers as an `HttpException`. Each subscription still sends its own request. That second point is worth a line in the notes for accept and quit: a screen that subscribes twice would send the action twice.

Header maps keep the rule stated on `getCustomizeBackgrounds`: any null key or value makes Retrofit throw when the request is built. The new calls get no fixed `@Headers("Accept...")` line. `getDeviceSharer` has none either, and adding one would cause the duplicate-Accept effect described on `deleteWarnVoice` whenever a caller's map also holds Accept.

Existing callers keep compiling and behaving as they do now. The device-group model passes the same maps and bodies to the same methods, and the multi-client model still gets its `listClientDev` Observable. `NetworkManager` still builds the service with `create(ApiService.class)`. Retrofit builds a method's request lazily on first use, unless eager validation is turned on, which is probably not the case. Even with eager validation, the new methods use only annotations the interface already uses validly, so nothing new can fail at creation. No import changes: `BaseKotlinBean`, `RequestBody`, `HeaderMap`, `Body` and `POST` are all imported already.

A test should pin each new method to its verb and path against a mock server. It should check that the posted bytes and content type match the `RequestBody` the test built, and that the header map entries arrive. It should also check that a 200 with a success payload parses into `BaseKotlinBean`, and that a 4xx surfaces as `HttpException`. For the QR pair, one case should confirm that the revoke call is a plain POST and not streaming, in contrast to the code fetch next to it.

@@ -102,6 +102,25 @@
                                                   @Query("time_limit") int timeLimit);
 
     /**
+     * Shares a device with another account directly instead of through a QR code. The caller-built
+     * body names the device, the invited account and the authority and time limit that the QR code
+     * call above takes as queries; the invited account answers through acceptDeviceShare or
+     * rejectDeviceShare further down.
+     */
+    @POST("/api/v3/user/device_share/invite")
+    Observable<BaseKotlinBean> inviteDeviceShare(@HeaderMap Map<String, String> headers,
+                                                 @Body RequestBody body);
+
+    /**
+     * Invalidates the share QR codes issued for the device named in the caller-built body, so a
+     * code shown or sent to the wrong person can no longer be redeemed. Unlike the code fetch above
+     * it is a plain POST and is not streamed; the reply is read as BaseKotlinBean.
+     */
+    @POST("/api/v3/user/device_share/qrcode/revoke")
+    Observable<BaseKotlinBean> revokeDeviceShareQrCode(@HeaderMap Map<String, String> headers,
+                                                       @Body RequestBody body);
+
+    /**
      * A POST with no Body parameter still goes out as a POST, with an empty request body, and all
      * input travels in the headers.
      */
@@ -458,6 +477,15 @@
     Observable<Parse2SnBean> getQrcodeParseSn(@Body RequestBody body);
 
     /**
+     * Redeems a scanned device share QR code for the signed-in account. Unlike getQrcodeParseSn
+     * above, which serves the add-device flow and takes no header map, this call sends the
+     * caller's headers so the share lands on the right account; the reply is BaseKotlinBean.
+     */
+    @POST("/api/v3/device_share/qrcode/scan")
+    Observable<BaseKotlinBean> scanDeviceShareQrCode(@HeaderMap Map<String, String> headers,
+                                                     @Body RequestBody body);
+
+    /**
      * A GET, so its one input is the nc query, which is URL-encoded and left out when null.
      */
     @GET("/api/v3/area/get_login_method")
@@ -480,6 +508,56 @@
                                                  @Body RequestBody body);
 
     /**
+     * Changes what one sharer of a device may do. Authority and time limit both travel in the
+     * caller-built body rather than as primitive queries, so one call can change either or both;
+     * call getDeviceSharer again to read the result.
+     */
+    @POST("/api/v3/device_share/sharer/update")
+    Observable<BaseKotlinBean> updateDeviceSharer(@HeaderMap Map<String, String> headers,
+                                                  @Body RequestBody body);
+
+    /**
+     * Ends the share for the one sharer named in the body. Shares its shape with
+     * clearDeviceSharers below; only the path tells them apart, so a wrong path string here would
+     * drop every sharer instead of one.
+     */
+    @POST("/api/v3/device_share/sharer/delete")
+    Observable<BaseKotlinBean> deleteDeviceSharer(@HeaderMap Map<String, String> headers,
+                                                  @Body RequestBody body);
+
+    /**
+     * Ends the share for every sharer of the device named in the body. Same header-plus-body shape
+     * as deleteDeviceSharer above.
+     */
+    @POST("/api/v3/device_share/sharer/clear")
+    Observable<BaseKotlinBean> clearDeviceSharers(@HeaderMap Map<String, String> headers,
+                                                  @Body RequestBody body);
+
+    /**
+     * Recipient side: accepts a pending share invitation identified in the body. Each
+     * subscription sends a separate request, so subscribe once per user action.
+     */
+    @POST("/api/v3/device_share/accept")
+    Observable<BaseKotlinBean> acceptDeviceShare(@HeaderMap Map<String, String> headers,
+                                                 @Body RequestBody body);
+
+    /**
+     * Recipient side: declines a pending share invitation. Same shape as acceptDeviceShare; only
+     * the path tells the two apart.
+     */
+    @POST("/api/v3/device_share/reject")
+    Observable<BaseKotlinBean> rejectDeviceShare(@HeaderMap Map<String, String> headers,
+                                                 @Body RequestBody body);
+
+    /**
+     * Recipient side: leaves a device that is shared with the signed-in account, which the header
+     * map identifies. Like accept, subscribing twice sends the action twice.
+     */
+    @POST("/api/v3/device_share/quit")
+    Observable<BaseKotlinBean> quitDeviceShare(@HeaderMap Map<String, String> headers,
+                                               @Body RequestBody body);
+
+    /**
      * Shares the device prefix with migrateDevice below but answers with MigratableListBean.
      */
     @POST("/api/v3/device/migratable/list")
